Logcat collection can hang and can leave logcat processes running. The collector reads only the process's standard output and never touches its error stream. If logcat writes enough diagnostics there, it can stall, its output never ends, and getData never returns. Also, if a subclass's parsing throws, the reader stays open and the process is never stopped. A streaming logcat would then keep running in the background.

Collection should never be blocked by the error stream. The process and its streams should always be released, whatever happens during parsing. Parsing exceptions should still reach the caller as they do today.

The private collectEntities starts mLogcatCommandLine with Runtime.exec and wraps only process.getInputStream() in a BufferedReader. It hands that reader to the subclass's collectEntities. After the subclass returns, it closes the reader and destroys the process, all inside a try whose only catch is for IOException. The abstract collectEntities(BufferedReader) declares no checked exceptions, so in practice that catch can only fire when exec itself fails.

This has two weaknesses, and both come from how the process's lifetime is handled.

The first is the error stream. A child process writes its standard error into a pipe with a bounded buffer. Nothing here ever reads process.getErrorStream(). If logcat writes more diagnostics there than the pipe holds, its next write to stderr blocks. While blocked, it produces no more standard output and never closes it. The subclasses read line by line until the reader runs dry, probably with readLine in a loop, since they build entries with appendLine. So the subclass waits forever for a line or an end of stream that never comes, and getData hangs with the collector's thread.

The second is cleanup. IO.safeClose(reader) and process.destroy() sit on the normal path after the subclass returns. If the subclass's parsing throws a runtime exception, such as an index or state error on an unexpected log format, both lines are skipped. The exception passes the IOException catch, so the reader's pipe stays open and the process is never destroyed. For a one-shot dump that leaks a pipe. For a command line that keeps streaming, the logcat process runs on with nobody reading it.

For the error stream I considered three alternatives. Closing it right after exec would make logcat's later stderr writes fail, and depending on how it handles a broken pipe it could die partway through its real output. Merging stderr into stdout would mix diagnostics into the text the subclasses parse and change what ANR and crash reports contain. That violates the contract that the subclass sees logcat's output. Reading stderr on the calling thread before or after stdout has the same deadlock in reverse. So I drain stderr on a small daemon thread, started right after exec and before the stdout reader is even created. It reads into a throwaway buffer until end of stream or an IOException, then closes the stream. It is a daemon so it can never keep the JVM alive. The content is discarded because nothing in this class uses it.

For cleanup I move the close and destroy into a finally block. The process and reader variables are hoisted out of the try, initialised to null, and null-checked. If exec throws, there is nothing to close and no process to destroy. I check reader for null myself rather than rely on how IO.safeClose treats null. After destroying the process, the finally block joins the drain thread with a bounded wait, held in a new constant of 1000 milliseconds. Destroying the process ends its error stream, so the drainer normally finishes almost at once. The bound only guarantees that a misbehaving stream cannot turn the fix into a new hang. If the joining thread is interrupted, I restore its interrupt flag instead of swallowing it.

What callers see stays the same on every path that works today. A successful run returns the same list. A failed exec still logs "Error reading logs from logcat" and yields an empty list. A runtime exception from a subclass still propagates out of getData, because I add no new catch clause. It now simply leaves no running process behind. getData itself, the time-zone offset and appendLine are untouched. I also update the comment above the subclass call and the header comment so they describe the new guarantees.

Two examples. First, a command whose logcat fills stderr before finishing stdout. Today the subclass blocks and getData never returns. With the drainer, stderr keeps emptying, stdout reaches end of stream, and getData returns one report per collected entry. Second, a subclass that throws an IllegalStateException on its third line. Today the exception reaches the caller, and the reader and process stay alive. Afterwards the same exception reaches the caller, but the finally block has already closed the reader, destroyed the process, and waited for the drainer to stop.

A test should pin down both behaviours. One test uses a subclass whose command line produces a large amount of standard-error output alongside normal output, and asserts that getData returns within a short time with the expected entries. Another test uses a subclass whose collectEntities throws, and asserts that the exception still propagates and that the process's input stream reports closed afterwards. A third case covers a command line that cannot be executed, which must still yield an empty list with no exception.

@@ -2,7 +2,9 @@
  * Shared driver for logcat-based collectors: getData runs the subclass's command line as a process
  * and passes its output reader to the subclass's collectEntities. It then wraps each returned
  * string in a fresh report from createEntity, stamped with the current time-zone offset. A failure
- * to start the process or read its stream yields an empty list instead of an exception.
+ * to start the process or read its stream yields an empty list instead of an exception. The
+ * process's error stream is drained on a separate thread so logcat cannot stall on it, and the
+ * process is stopped and its output closed even when a subclass's parsing throws.
  */
 package com.renratro.android.pss.datacollection.collectors.crashes;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -25,6 +28,9 @@
 public abstract class LogcatDataCollectorBase  extends DataCollectorBase
 {   
 	private static final Logger logger = LoggerFactory.getLogger(LogcatDataCollectorBase.class);
+
+	// Upper bound on waiting for the error-stream drainer once the process has been destroyed.
+	private static final long ERROR_DRAIN_JOIN_MILLIS = 1000;
 
 	private String mLogcatCommandLine;
 
@@ -63,24 +69,93 @@
 	private ArrayList<String> collectEntities()
 	{
 		ArrayList<String> arrayList;
+		Process process = null;
+		BufferedReader reader = null;
+		Thread errorDrainer = null;
 		try
 		{
-			Process process = Runtime.getRuntime().exec(mLogcatCommandLine);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec(mLogcatCommandLine);
+			// If nobody reads the error stream its pipe can fill up, logcat then blocks, its output
+			// never ends and the subclass waits forever for the next line.
+			errorDrainer = startErrorDrainer(process.getErrorStream());
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			// The subclass parses the whole output before the reader is closed and the process
-			// destroyed.
+			// destroyed; that cleanup also runs when the parsing throws.
 			arrayList = collectEntities(reader);
-			IO.safeClose(reader);
-			process.destroy();
 		}
 		catch (IOException e)
 		{
 			logger.error("Error reading logs from logcat", e);
 			arrayList = new ArrayList<String>();
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				IO.safeClose(reader);
+			}
+			if (process != null)
+			{
+				process.destroy();
+			}
+			waitForErrorDrainer(errorDrainer);
+		}
 
 		return arrayList;
+	}
+	
+	private static Thread startErrorDrainer(final InputStream errorStream)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (errorStream.read(buffer) != -1)
+					{
+						// Discarded; reading only keeps the pipe from filling up.
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream ends with the process; there is nothing left to drain.
+				}
+				finally
+				{
+					try
+					{
+						errorStream.close();
+					}
+					catch (IOException e)
+					{
+						// Already closed together with the process.
+					}
+				}
+			}
+		}, "logcat-stderr");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	private static void waitForErrorDrainer(Thread errorDrainer)
+	{
+		if (errorDrainer == null)
+		{
+			return;
+		}
+		try
+		{
+			errorDrainer.join(ERROR_DRAIN_JOIN_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected static void appendLine(StringBuilder builder, String line)
